The port's filter can only be set by shift-clicking a stack in the player's inventory, and only cleared by shift-clicking the filter slot. Clicking the filter slot normally, whether holding an item or not, does nothing, which is the first thing most players try with a ghost slot. A normal click with a held stack should set the filter to that item and leave the held stack untouched. A click with nothing held should clear the filter.

At present the menu treats the filter slot specially in only one case. `clicked` intercepts a `QUICK_MOVE` on slot 0 and calls `port.clearFilter()`. Every other click falls through to `super.clicked`. Going by the existing comment and the class doc, the slot refuses both placing and taking, so a plain `PICKUP` click on it is a no-op. Setting the filter therefore needs the detour of shift-clicking an inventory stack through `quickMoveStack`, and there is no way at all to set it from an item already on the cursor.

The natural place to handle this is the same `clicked` override, because the game never lets a refused slot see the carried stack. I could make `mayPlace` return true and let `Slot.set` route into `port.setFilter`. That path would move the whole carried stack into the slot and take it off the cursor, and then the item would be lost, since the container is a throwaway `SimpleContainer`. Intercepting `ClickType.PICKUP` on slot 0 instead lets me copy a single item with `copyWithCount(1)`, matching what `quickMoveStack` already stores. Nothing ever calls `setCarried()`, so the cursor keeps its stack. I put the set-or-clear decision in a small private helper so the branch in `clicked` stays a one-liner like the existing shift-click branch.

The mouse button is ignored, so left and right clicks behave the same. That seems right for a single-item filter with no count. Other click types on slot 0, such as number-key swaps, creative middle-click cloning, throwing and drag-distribution, still go to `super.clicked` and keep their current behaviour. Slots other than 0 are untouched. `clicked` runs on the client for prediction as well as on the server, but the existing shift-click branch already calls into the port on both sides, so the new branch does the same thing. The class doc has to change because it currently describes shift-clicking as the only way to set or clear the filter.

Take a player with 16 iron ingots on the cursor who left-clicks the filter slot. Under the current lines the click goes to `super.clicked` as a `PICKUP`, the slot refuses the stack, and the filter stays whatever it was. Under the new lines the filter becomes one iron ingot and the cursor still holds all 16. Now take an empty-handed player who clicks the filter slot while it shows a diamond. Today nothing happens. With the change the filter is cleared, the same as a shift-click on it.

A test should pin down three things. A `PICKUP` click on slot 0 with a carried stack of any count stores a count-1 copy of its item, and the carried stack is unchanged in item and count. A `PICKUP` click with an empty cursor clears the filter. A `PICKUP` click on a player inventory slot still picks up that stack normally.

@@ -12,8 +12,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The port's menu: a ghost slot showing the filter. Shift-clicking a stack of the player's inventory sets the
- * filter to its item (the stack stays); shift-clicking the filter slot clears it, and the shown item can't be taken.
+ * The port's menu: a ghost slot showing the filter. Shift-clicking a stack of the player's inventory, or clicking
+ * the filter slot while carrying a stack, sets the filter to its item (the stack stays); shift-clicking the filter
+ * slot or clicking it with nothing carried clears it, and the shown item can't be taken.
  */
 public class ProtocolAnchorCorePortScreenHandler extends PoweringMenu {
     private final ProtocolAnchorCorePortBlockEntity port;
@@ -53,7 +54,18 @@
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         // The filter slot can't be picked up from, so the game passes no shift-click on it to quickMoveStack.
         if (slotId == 0 && clickType == ClickType.QUICK_MOVE) port.clearFilter();
+        // It refuses placing too, so a plain click with or without a carried stack is handled here.
+        else if (slotId == 0 && clickType == ClickType.PICKUP) clickFilter(getCarried());
         else super.clicked(slotId, button, clickType, player);
+    }
+
+    /**
+     * Sets the filter to the carried stack's item, leaving the stack on the cursor, or clears the filter when
+     * nothing is carried.
+     */
+    private void clickFilter(ItemStack carried) {
+        if (carried.isEmpty()) port.clearFilter();
+        else port.setFilter(carried.copyWithCount(1));
     }
 
     @Override
